The QR image and payment failures from a core payment reach the host's callbacks on the background request thread. The collect dialog and the payment link are already moved to the UI thread. Both host callbacks usually update screens, so this can crash, or quietly misbehave, when a QR arrives or a payment fails. The failure callback is also inconsistent: a missing app reports it on the main thread, while a backend or connection error reports it off the main thread. Every outcome of a payment should reach the host on the main thread, whatever produced it.

doPayment posts the body through CFApiRequest on the service's single-thread executor and branches on the answer's channel inside onSuccess. That handler runs off the main thread. This is clear from the code itself: the "collect" branch wraps the PVBottomSheetDialog in ThreadUtil.runOnUIThread, and the default branch does the same for startActivity. The "qrcode" branch is the exception. It calls qrCallback.onQRFetched directly on the request thread. The onFailure handler likewise calls checkoutCallback.onPaymentFailure directly, so a backend error or an offline failure probably reaches the host on the executor thread too.

The host callbacks are the cfNativeCoreCallbacks objects, which the checkout activities register through setQRCallback and setCheckoutCallback. What they do with a QR string or a failure is almost certainly UI work: drawing the image, dismissing a loader, showing an error. Touching views from the executor thread is the classic way to get a CalledFromWrongThreadException. There is also a quieter inconsistency in failure reporting. The ActivityNotFoundException path calls onFailure from inside a runOnUIThread block, so that failure is delivered on the main thread. A network or backend failure goes through the same onFailure on the request thread. A host cannot rely on either thread.

I want one rule that the class comment can state: every outcome of a payment reaches the registered callbacks on the main thread. The fix belongs at the two points where the host is called, not at the sources. One option is to change CFApiRequest to deliver on the main thread, but the saved-card methods share it and document that their listeners are called on any thread. Changing that would reach well beyond this task. The other option is to wrap only the ActivityNotFoundException call, but that leaves the backend path as it is. Posting inside the "qrcode" case and inside onFailure covers every route, because the missing-app failure also funnels through onFailure.

In onFailure I keep the order the comment promises. TxnState.FAILED is still recorded before the host is told, and it is recorded immediately on whatever thread the failure arrives. Only the host call is posted. The null-error substitution with the internet-connection message stays. I resolve it into a local before posting, because the lambda needs an effectively final value, and I read session.getOrderId() up front as well. For the QR branch I read response.optString("qr") on the request thread and capture the string. The JSONObject is then not touched from two threads, and a missing "qr" field still gives "" as it does today.

The ActivityNotFoundException path now calls onFailure from the UI thread, and onFailure posts again. That costs one extra hop through the main queue, with no change in what the host receives. The failure still arrives exactly once, with the "no app can open the payment." response and the same order ID. I mend the comment there so it no longer implies that the call itself is what puts the failure on the UI thread.

The callbacks are now read when the posted runnable runs on the main thread, not when the answer arrives. "The latest registration wins" therefore still holds. It is measured at delivery, and because the activities register on the main thread, the read and the write now happen on the same thread. The rest of the class comment about the callbacks still holds: they must be set before an outcome reaches them.

For example, take a QR payment where the backend answers {"txn_id":"t1","channel":"qrcode","qr":"upi://pay?pa=x"}. Today the transaction ID is stored and onQRFetched("upi://pay?pa=x") runs on the executor thread. Afterwards the ID is stored the same way, and the same string is delivered on the main thread. For a failure with a null error, today onPaymentFailure receives the internet-connection message on the request thread. Afterwards FAILED is set first, as before, and the same message and order ID arrive on the main thread.

A test should assert that onQRFetched and onPaymentFailure run on the main looper, for a QR answer and for a backend error alike. Tests that drive doPayment under a paused main looper will need to idle it before checking the recorder. That is the observable difference for callers.

@@ -52,8 +52,9 @@
 
 /**
  * Starts payments and reads or deletes saved cards. A payment's outcome reaches the registered
- * callbacks at most once: a failure, or the QR image for a QR payment. When the user is sent to a
- * UPI app or a bank page there is no callback; the checkout reads the order status when the user
+ * callbacks at most once, always on the main thread: a failure, or the QR image for a QR payment.
+ * When the user is sent to a UPI app or a bank page there is no callback; the checkout reads the
+ * order status when the user
  * comes back. A UPI collect payment shows a PVBottomSheetDialog, whose listener is the activity
  * given to doPayment.
  */
@@ -158,7 +159,10 @@
                 // A missing channel reads as "", which takes the default link path.
                 switch (response.optString("channel")) {
                     case "qrcode":
-                        qrCallback.onQRFetched(response.optString("qr"));
+                        // The answer arrives on the request thread; the host draws the QR image,
+                        // so it is handed over on the UI thread like the dialog and the link.
+                        String qr = response.optString("qr");
+                        ThreadUtil.runOnUIThread(() -> qrCallback.onQRFetched(qr));
                         break;
                     case "collect":
                         // The context must also implement PaymentVerificationListener, or the cast
@@ -180,7 +184,8 @@
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 // An intent no app can handle goes to this callback's onFailure,
-                                // so the host gets a failure as it would for a backend error.
+                                // so the host gets a failure as it would for a backend error;
+                                // onFailure posts to the UI thread itself, like every failure.
                                 onFailure(CFUtil.getFailedResponse("no app can open the payment."));
                             }
                         });
@@ -190,10 +195,13 @@
             @Override
             public void onFailure(JSONObject error) {
                 // FAILED is recorded before the host is told; a null error becomes the
-                // internet-connection message.
+                // internet-connection message. Only the host callback is posted to the UI
+                // thread, whichever thread the failure came from.
                 CFPersistence.getInstance().setStatus(TxnState.FAILED);
-                checkoutCallback.onPaymentFailure(CFUtil.getResponseFromError(error != null ? error
-                        : CFUtil.getFailedResponse("Please check your internet connection and try again.")), session.getOrderId());
+                JSONObject failure = error != null ? error
+                        : CFUtil.getFailedResponse("Please check your internet connection and try again.");
+                String orderId = session.getOrderId();
+                ThreadUtil.runOnUIThread(() -> checkoutCallback.onPaymentFailure(CFUtil.getResponseFromError(failure), orderId));
             }
         });
     }
